When a step of the aircon screen helpers goes wrong, the failure says little. Some examples: a button id is not on the screen, no alert dialog is open, the dialog lacks the button asked for, the app never started discovery, or a version resource is not a number. The test then stops on a bare NullPointerException or NumberFormatException, or waits out the discovery timeout first. Each step should fail at once with a message that names what it expected and what the screen or app holds instead. Steps that succeed today must behave exactly as they do now.

These helpers drive MainActivity for many screen tests, so their failures are what a developer reads first when a screen test breaks. Right now most of them fail in a way that points at the helper and not at the screen. The core of the problem is `answer`. It walks `ShadowDialog.getShownDialogs()` and keeps the last dialog that is showing and is an alert dialog of either class. If none qualifies, `dialog` stays null. The instanceof test on null is false, so the else branch casts null to `android.app.AlertDialog` and calls `getButton`. The result is a NullPointerException with no message. The reader cannot tell which button was wanted or which dialogs were around.

There is a quieter case in the same method. A framework or androidx alert dialog probably keeps all three button views in its layout and only sets the unused ones to GONE. `getButton(which)` then returns a hidden button. Clicking it most likely just dismisses the dialog, and nothing fails until a later step. I want `answer` to fail when the dialog has no visible button of that kind. The message will say "positive", "negative" or "neutral" and list the texts the dialog shows, taken through the existing `texts` walk. This is a sharper check and not a looser one. The callers answer positive or negative on dialogs that really offer those buttons. For the case where no alert dialog is showing, the message lists every dialog shown so far with its class and whether it still shows, or "none". Example: `answer(DialogInterface.BUTTON_NEGATIVE)` after every dialog has been dismissed ends today in the bare null pointer. With the change it raises an AssertionError that reads "No alert dialog is showing to answer with negative; dialogs shown so far: none", or the same with a list such as "[AlertDialog (dismissed)]".

`click` has the same shape of problem. Callers pass straight from `findViewById`, for example `activity.findViewById(R.id.account_delete)` or `list().findViewById(R.id.aircon_register)`. An id that is not on the current screen gives null, and `view.performClick()` throws a bare NullPointerException. I will fail before the click with a message that names the fragment shown in the container, which is usually all one needs to see that the app is on the wrong screen. That name comes from a small helper that reads `MainActivity.instance` without assuming it is set, so the message itself cannot throw. I deliberately do not add checks on whether the view is enabled or has a listener. `performClick` on a disabled view is something a test might do on purpose, and refusing it would change passing tests.

`list()` and `shown()` dereference `MainActivity.instance` directly. I route both through one accessor that throws an IllegalStateException with a plain sentence when the instance is unset. I choose IllegalStateException over AssertionError on purpose. `list()` is called inside `until` conditions, and whatever `StandIns.await` does with a RuntimeException thrown by a condition (today that is the NullPointerException) should still happen. An Error might escape a retry that a RuntimeException would not. `list()` may still return null when the list view is absent. I leave that alone for the same reason, since conditions may currently be evaluated while the list is not yet there.

`launch` has two weak spots. The versions are parsed with `Integer.valueOf(first.get().getString(...))`. If a resource ever holds something like "1.0", today's failure is a NumberFormatException reading "For input string: "1.0"", which names neither resource. I move the parse into a helper. It reports the resource's entry name through `getResources().getResourceEntryName(id)` together with the offending text, and keeps the original exception as the cause. The helper returns an `Integer`, as `Integer.valueOf` does, so both update calls get the same argument type as before. The second weak spot is the end of `launch`, which returns `MainActivity.instance` unchecked. If the second start never sets it, every later step dies in the null pointer described above. If it still holds the first activity, which was destroyed just before, the tests run against a dead activity. I check both cases and name the operation mode in the message. A fresh second instance is returned exactly as now. I compare only against `first.get()` and do not require the instance to be the second controller's own activity. The app might recreate itself during startup, and that should stay legal.

In `wifiComesUp` the active network is handed to every callback as is. If `getActiveNetwork()` is null, the app's `onAvailable` receives null and probably fails somewhere deep inside its own code. A short assertion before the loop says plainly that there was no active network to report. Robolectric normally provides one, so passing tests are unaffected.

`unitsAnnounce` calls app code directly: `onServiceFound` and `onServiceResolved`. An exception thrown there carries the app's stack but not the unit being announced. When several units are announced in one call, it helps to know which one broke. I wrap each callback and rethrow as an AssertionError that names the stage and the unit's `airconId`, with the original as cause. I keep the documented behaviour that a service type with no listeners hears nothing. That is a statement about `unitsAnnounce`, and other code may rely on it.

`onTheLan` is where that silence hurts. If the app has not registered a discovery listener for `AirconDiscovery.SERVICE_TYPE` by the time Wi-Fi has come up and settled, the announcement reaches nobody. The unit is then probably never stored, and the test sits in `until` for up to ten seconds before failing with whatever generic message the wait gives. So after `wifiComesUp` I check two things: that no record exists yet for the unit, and that the shadow holds no discovery listener for the type. If both hold, I fail at once with a message that says discovery was not running. I test for listeners with `iterator().hasNext()` because the file only relies on the result being iterable. The stored-record guard keeps a repeat call for an already stored unit working as before. I do not check resolve listeners up front, since an app may well ask to resolve later and not from inside `onServiceFound`.

I considered making `until` itself describe its condition, but I do not know how `StandIns.await` reports a timeout. Checking the condition again after `settle` could also reject waits such as the progress dialog one, whose dialog may be gone a second later. So `until` stays as it is, and the clearer failures come from the steps around it.

In `searchAndRegister` the check of the unregistered-unit label uses the message-less `assertTrue`. I switch to the overload that takes a message. The message quotes the expected label and the texts the list actually shows. The check itself is unchanged, and so is the wait on "-44-AB" before it.

All new failures in the step helpers are AssertionErrors, so they read as test failures and not as crashes. The one exception is the instance accessor, for the reason given above. New imports are limited to `android.widget.Button`, which the button check needs. `Resources.getResourceEntryName` goes through the activity that `launch` already has.

What a test of the helpers should pin down is the messages in the failing cases. Answering with no alert dialog open names the button and lists the dialogs. Asking for a neutral button on a two-button dialog fails and names "neutral". Clicking a null view names the shown fragment. Announcing with no discovery running fails immediately in `onTheLan` without waiting out the timeout. Each success path, such as `launch(1)` followed by `answerYes()` on a yes/no dialog, must still behave exactly as today.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -83,19 +84,43 @@
         // The agreed version is read from the app's own resources, so it always equals the version
         // the app checks against and the terms screen is skipped.
         appSetting.updateTermsOfServiceAgreement(1, "en",
-                Integer.valueOf(first.get().getString(R.string.terms_of_service_version)));
+                resourceVersion(first.get(), R.string.terms_of_service_version));
         // Only mode 2 also records the privacy policy agreement, again at the resource version.
         if (operationMode == 2) {
             new AppSettingRepository().updatePrivacyPolicyAgreement("en",
-                    Integer.valueOf(first.get().getString(R.string.privacy_policy_version)));
+                    resourceVersion(first.get(), R.string.privacy_policy_version));
         }
         // The first activity is taken through its whole lifecycle before the second is built, so
         // only one MainActivity is live when MainActivity.instance is read.
         first.pause().stop().destroy();
         Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        // Returns the static instance, which is read after the second start has settled.
-        return MainActivity.instance;
+        // Returns the static instance, which is read after the second start has settled. It must be
+        // set, and not to the first activity, which is destroyed by now.
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            throw new AssertionError("MainActivity.instance is not set after the second start in operation mode "
+                    + operationMode);
+        }
+        if (activity == first.get()) {
+            throw new AssertionError("MainActivity.instance still holds the destroyed first activity after the"
+                    + " second start in operation mode " + operationMode);
+        }
+        return activity;
+    }
+
+    /**
+     * Reads a version number from the app's string resources, naming the resource and its text if
+     * it is not a whole number.
+     */
+    private static Integer resourceVersion(MainActivity activity, int id) {
+        String text = activity.getString(id);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("String resource " + activity.getResources().getResourceEntryName(id)
+                    + " is not a version number: \"" + text + "\"", e);
+        }
     }
 
     /** The phone's network comes up: each registered network callback hears of it. */
@@ -103,6 +128,9 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Network network = manager.getActiveNetwork();
+        if (network == null) {
+            throw new AssertionError("No network to report: ConnectivityManager.getActiveNetwork() is null");
+        }
         // Iterates over a copy, so a callback that registers or unregisters during onAvailable
         // cannot disturb the loop.
         for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
@@ -124,7 +152,11 @@
             // Every discovery listener the app has registered for the aircon service type hears of
             // the unit; a type with no listeners hears nothing.
             for (NsdManager.DiscoveryListener listener : shadow.getDiscoveryListeners(AirconDiscovery.SERVICE_TYPE)) {
-                listener.onServiceFound(found);
+                try {
+                    listener.onServiceFound(found);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("The app failed on hearing that unit " + unit.airconId + " was found", e);
+                }
             }
             // Only resolve listeners that the shadow holds for this service info are answered.
             // These exist only if the app asked to resolve the service, for example inside
@@ -137,7 +169,11 @@
                 // told apart by service name alone.
                 resolved.setHost(InetAddress.getByName(AirconUnitStandIn.HOST));
                 resolved.setPort(AirconUnitStandIn.PORT);
-                listener.onServiceResolved(resolved);
+                try {
+                    listener.onServiceResolved(resolved);
+                } catch (RuntimeException e) {
+                    throw new AssertionError("The app failed on hearing that unit " + unit.airconId + " was resolved", e);
+                }
             }
         }
     }
@@ -145,6 +181,15 @@
     /** Wi-Fi comes up and the unit is found on it. */
     static void onTheLan(AirconUnitStandIn.Unit unit) throws Exception {
         wifiComesUp();
+        // The unit is stored once discovery has resolved it, so with no record yet and no listener
+        // for the aircon service type the wait below could never end: fail at once instead.
+        NsdManager nsd = (NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE);
+        if (new WifiInterfaceRepository().getLocalAircon(unit.airconId) == null
+                && !shadowOf(nsd).getDiscoveryListeners(AirconDiscovery.SERVICE_TYPE).iterator().hasNext()) {
+            throw new AssertionError("Wi-Fi came up but the app runs no discovery for "
+                    + AirconDiscovery.SERVICE_TYPE + ", so unit " + unit.airconId + " cannot be found (shown fragment: "
+                    + shownName() + ")");
+        }
         unitsAnnounce(unit);
         // Polls the app's stored Wi-Fi interface records until one exists for the unit's id, which
         // means discovery and resolution have been handled.
@@ -160,7 +205,9 @@
         // Waits until a shown text in the list contains this fixed string, then checks that the
         // unregistered-unit label is shown before tapping register.
         until(() -> texts(list()).contains("-44-AB"));
-        assertTrue(texts(list()).contains(activity.getString(R.string.air_conditioner_list_text_unregisted_aircon)));
+        String label = activity.getString(R.string.air_conditioner_list_text_unregisted_aircon);
+        assertTrue("The unregistered-unit label \"" + label + "\" is not shown in the list; it shows " + texts(list()),
+                texts(list()).contains(label));
         click(list().findViewById(R.id.aircon_register));
         answerYes();
     }
@@ -169,14 +216,40 @@
      * Looks up the list through the live MainActivity.instance, not an activity passed in.
      */
     static RecyclerView list() {
-        return MainActivity.instance.findViewById(R.id.list);
+        return instance().findViewById(R.id.list);
     }
 
     static Fragment shown() {
-        return MainActivity.instance.getSupportFragmentManager().findFragmentById(R.id.container);
+        return instance().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * The live MainActivity.instance. Fails with an IllegalStateException that says so when no
+     * activity has set it yet.
+     */
+    private static MainActivity instance() {
+        MainActivity activity = MainActivity.instance;
+        if (activity == null) {
+            throw new IllegalStateException("MainActivity.instance is not set: no MainActivity has been started");
+        }
+        return activity;
+    }
+
+    /** The class of the fragment in the container, for messages; safe while nothing is started. */
+    private static String shownName() {
+        MainActivity activity = MainActivity.instance;
+        Fragment fragment = activity == null ? null
+                : activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     static void click(View view) {
+        // findViewById gives null for an id that is not on the current screen; say so rather than
+        // fail inside performClick.
+        if (view == null) {
+            throw new AssertionError("Nothing to click: the view is not on the current screen (shown fragment: "
+                    + shownName() + ")");
+        }
         view.performClick();
         settle();
     }
@@ -195,13 +268,44 @@
                 dialog = shown;
             }
         }
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog is showing to answer with " + buttonName(which)
+                    + "; dialogs shown so far: " + describeDialogs());
+        }
         // Buttons are looked up through the class the dialog actually has, androidx or framework.
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(which).performClick();
-        }
-        settle();
+        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        // A button the dialog was not given is absent or hidden; clicking it would only dismiss.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The showing alert dialog has no " + buttonName(which) + " button; it shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        settle();
+    }
+
+    /** The name of a dialog button, for messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The dialogs shown so far, in shown order, with whether each still shows, for messages. */
+    private static String describeDialogs() {
+        List<String> names = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            names.add(shown.getClass().getSimpleName() + (shown.isShowing() ? " (showing)" : " (dismissed)"));
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     static void answerYes() {
